When the game opens an in-game notice (any notice type other than the intro), nothing tells the game when the player closes it. The intro notice and the promotion and review views all report their close, so the game can resume its popup flow. The in-game notice should report its close the same way, but it must not send a coupon reward, because a notice grants none.

Today showNoticeView treats type 1 specially. The intro notice gets an OnWebViewEventListener that reacts to CLOSED. It calls _onClosed, pushes "ShowEnterButton"/"isHide"/"false" and calls MainActivity.ShowPopup. Every other type falls to the default branch, which calls WebView.contents(new Notice.InGame()).show() with no listener. The player can dismiss that view, but no message reaches the game. Whatever the game does after a popup closes never runs for it. The comment above the switch even says the other types have no listener, so this is a known gap rather than an accident of the switch.

The obvious shortcut is to attach a listener that calls _onClosed, as the intro, promotion and review views do. That would be wrong. _onClosed sends two messages: "MarblePop"/"Close"/"Popup" and then "ReceiveCouponReward"/"Success"/"true". Its own comment admits the reward message goes out on every close. For promotions and reviews that is the agreed behaviour. For a plain notice it would tell the game a coupon reward arrived when none did. So I split the popup-close message into its own private helper, _onPopupClosed. _onClosed calls that helper and then sends the reward message, in the same order as now. The in-game listener calls only _onPopupClosed. This keeps a single definition of the close message string instead of a second hard-coded copy in the notice branch.

The in-game listener mirrors the intro one: a switch on webViewState with only a CLOSED case, a Log.i line, and a break. It does not push "ShowEnterButton" or call MainActivity.ShowPopup. Those steps belong to the intro flow, where the enter button was hidden behind the notice. An in-game notice opens later, so re-showing the button or chaining another popup there would probably be wrong. Other WebViewState values still fall through silently, as they do for the intro. The comment above the switch has to change, since the default branch will no longer be listener-free.

Take showNoticeView(0). Today the game gets no message when the notice closes. Afterwards it gets exactly one: "MarblePop", "Close", "Popup", with no "ReceiveCouponReward". For showNoticeView(1), closing still produces, in order: "MarblePop"/"Close"/"Popup", "ReceiveCouponReward"/"Success"/"true", "ShowEnterButton"/"isHide"/"false", then MainActivity.ShowPopup. The shared helper sends the identical first message, so the intro, promotion and review paths do not change.

Callers already use showNoticeView(0) and showNoticeView(1). Neither signature changes, and both calls keep compiling. A test should drive the in-game notice listener with CLOSED and check that MainActivity.PushSystemMessageStatic receives exactly one call with "MarblePop", "Close", "Popup" and never a "ReceiveCouponReward" message. It should also check that closing the intro notice still sends the same four steps in the same order.

@@ -41,18 +41,26 @@
     }
 
     /**
+     * Tells the game a popup closed, without any reward. Views that grant no reward, such as the
+     * in-game notice, send only this on close.
+     */
+    private void _onPopupClosed() {
+        MainActivity.PushSystemMessageStatic("MarblePop", "Close", "Popup");
+    }
+
+    /**
      * Sends two messages in this order: the popup closed, then coupon-reward success. The game
      * therefore gets the reward message on every close, even when onRewarded never fired.
      */
     private void _onClosed() {
-        MainActivity.PushSystemMessageStatic("MarblePop", "Close", "Popup");
+        _onPopupClosed();
         MainActivity.PushSystemMessageStatic("ReceiveCouponReward", "Success", "true");
     }
 
     public void showNoticeView(int type) {
         switch (type) {
             // Type 1 is the intro notice, which reacts to its close. Any other type shows the
-            // in-game notice with no listener.
+            // in-game notice, whose close reports only the popup close and no coupon reward.
             case 1:
                 WebView.contents(new Notice.Intro()).listener(new OnWebViewEventListener() {
                     @Override public void onEvent(WebViewState webViewState, WebViewResult webViewResult) {
@@ -70,7 +78,17 @@
                 }).show();
                 break;
             default:
-                WebView.contents(new Notice.InGame()).show();
+                WebView.contents(new Notice.InGame()).listener(new OnWebViewEventListener() {
+                    @Override public void onEvent(WebViewState webViewState, WebViewResult webViewResult) {
+                        switch (webViewState) {
+                            case CLOSED:
+                                Log.i(TAG, "showNoticeView InGame onClosed");
+                                // A notice grants no reward, so only the popup close is sent.
+                                _onPopupClosed();
+                                break;
+                        }
+                    }
+                }).show();
                 break;
         }
     }
